On page 1 the game's news depends on the config request, although that request only supplies the current time. If the config cannot be fetched or its time cannot be read, the whole first page fails and no news appears. If the first page has no news, the shared calendar is never set, even though the time was fetched.

News should load and be published without the config. The calendar should then hold the best time available, and an empty first page should set it too. Failed news requests and cancelled loads should behave as they do today.

On page 1, loadPage calls ConfigService().fetchConfig() before it asks NewsService for anything. The result is used for two things: its time goes into viewModel.calendar, and its presence decides whether the list is posted to viewModel.gameList. Nothing else in the news page comes from the config, yet an exception from fetchConfig() leaves loadPage before the news request is made. A secondary request can therefore cost the user the main content.

The second weakness is where the calendar is assigned. The assignment sits inside the map lambda, so it runs once per news item. With ten items the same value is written ten times, and with an empty list it is never written. In that last case the config has been fetched successfully and its time is thrown away. The existing comment describes this effect, but I see no reason to want it: the time does not depend on how many items arrived.

I want the config failure to be absorbed at the point where the time is read, not around the whole page. A small private suspend function in GamePagingSource can return the time in milliseconds, or null when there is none. Including toCalendar() in its try block matters, because a config that arrives with an unusable date is the same problem for the user as a config that does not arrive. The news request stays outside that block, so its exceptions still leave loadPage, probably to end up in handleLoadError.

Cancellation needs separate treatment. A coroutine that is cancelled while it waits for the config throws CancellationException, which is an Exception, so a plain catch would turn it into a null time and carry on with a load that nobody wants any more. I therefore rethrow it first. The java.util.concurrent class is the right one to import, since the coroutine library's type of that name is an alias for it on the JVM. If fetchConfig() uses withTimeout internally, its timeout is also a CancellationException and would still propagate, as it does now.

Once a null time is possible on page 1, the null check can no longer stand for "this is the first page". Keeping it would load the news into the paging data but never post it to gameList, and the two would disagree. Both decisions should use the page number directly, so I hold nextPageNumber == 1 in a local value and test that for the config call, the calendar and the publication.

What the calendar should hold without a server time takes some thought. Leaving it alone is the simplest choice, but after an earlier successful load it would keep an old time that falls further behind with each failed refresh. Using the bare device clock avoids that, but it discards what an earlier config revealed about a device clock that is wrong. Remembering the difference between the two clocks covers both cases: the calendar moves forward with the device and keeps the last known correction. Before any success the difference is zero, so the result is plain device time, which is also what Calendar.getInstance() starts with.

Take a device clock at 1,000,000 ms and a config time of 1,060,000 ms. With one or more items, the calendar becomes 1,060,000 today, and it does so afterwards too, because the device time cancels out of the sum; the difference kept is 60,000. If a refresh at device time 1,300,000 then fails to get the config, today the exception ends the load and the calendar stays at 1,060,000. Afterwards the news loads, gameList receives it, and the calendar reads 1,360,000.

For an empty first page with the same two clocks, gameList receives an empty list both today and afterwards. The calendar, however, keeps its previous value today and becomes 1,060,000 afterwards. The update belongs after the news response and before the items are built. That order preserves the present behaviour in which a failed news request leaves the calendar untouched, and each GameNewsItem is still created after the time is set. The difference also includes the duration of the news request, an inaccuracy I accept for a fallback.

GameNewsFragment obtains the view model through its Factory, and GameNewsItem takes that view model as a parameter; neither is affected, because calendar remains the same public Calendar instance. One thing still has to be checked: whether ContentPagingSource gives some exceptions from the config request a special meaning, such as a maintenance notice. After this change such an exception would reach it only if the session refresh or the news request throws it as well.

Tests should pin down the first page with a failing config, both before any success and after one, and check that the items, the gameList value and the calendar are all right. An empty first page with a working config should set the calendar. A news failure should leave the calendar alone, and cancellation during the config call should not lead to a news request. Page 2 should neither fetch the config nor post to gameList.

@@ -2,8 +2,9 @@
  * Pages news for the game whose id is held in the shared GameViewModel, exposing it as cached
  * paging LiveData and also publishing the first page as a plain list. Each Pager refresh builds a
  * GamePagingSource that refreshes the session, fetches news for that game by page number and wraps
- * each item with this view model. On page 1 it also sets the shared calendar from a fetched
- * config. Factory supplies the shared view model when this one is created.
+ * each item with this view model. On page 1 it also sets the shared calendar to the time from a
+ * fetched config, or to a time worked out from the device clock when the config gives none.
+ * Factory supplies the shared view model when this one is created.
  */
 package gamedetail
 
@@ -27,6 +28,7 @@
 import jp.co.valvilio.nba.util.LoginHelper
 import app.model.NewsDetailResponse
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 class GameScheduleViewModel(val sharedViewModel: GameViewModel) : BlockViewModel() {
     val pagingData: LiveData<PagingData<GameNewsItem>> = Pager(
@@ -40,28 +42,45 @@
         gameList.observeForever { }
     }
 
+    // Holds the device time until the first page has loaded.
     val calendar: Calendar = Calendar.getInstance()
+
+    // Server time minus device time, as of the last config that gave a time. Zero until then, so
+    // the device time is used as it is.
+    private var serverTimeOffset = 0L
+
+    /**
+     * Moves [calendar] to the current time. [serverTime] is null when the config gave no time; the
+     * device clock corrected by the last known offset is used instead.
+     */
+    private fun updateCalendar(serverTime: Long?) {
+        val deviceTime = System.currentTimeMillis()
+        if (serverTime != null) {
+            serverTimeOffset = serverTime - deviceTime
+        }
+        calendar.timeInMillis = deviceTime + serverTimeOffset
+    }
 
     class GamePagingSource(private val viewModel: GameScheduleViewModel,
         private val sharedViewModel: GameViewModel
     ) : ContentPagingSource<GameNewsItem>() {
         override suspend fun loadPage(nextPageNumber: Int): LoadResult<Int, GameNewsItem> {
             LoginHelper.refreshSessionIfNeeded()
-            val datetime =
-                if (nextPageNumber == 1) ConfigService().fetchConfig() else null
+            val isFirstPage = nextPageNumber == 1
+            val serverTime = if (isFirstPage) fetchServerTimeOrNull() else null
             val newsListResponse = NewsService().fetchNewsByGames(listOf(sharedViewModel.gameId), 0, 10, nextPageNumber)
+            if (isFirstPage) {
+                // Done after the news request, so that a failed one leaves the calendar unchanged,
+                // and outside the mapping, so that an empty page sets it too.
+                viewModel.updateCalendar(serverTime)
+            }
             val gameList = newsListResponse.data.newsList.map {
-                if (datetime != null) {
-                    // The same time is assigned once per item, and an empty first page leaves the
-                    // calendar unchanged.
-                    viewModel.calendar.timeInMillis = datetime.data.toCalendar().timeInMillis
-                }
                 // postValue delivers the item to observers later on the main thread rather than
                 // immediately.
                 return@map GameNewsItem(viewModel, MutableLiveData<NewsDetailResponse.NewsDetail>().apply { postValue(it) })
             }.toMutableList()
             // Only the first page is published to the shared game list
-            if (datetime != null) {
+            if (isFirstPage) {
                 viewModel.gameList.postValue(gameList)
             }
             // An empty page stops further loads; with prevKey null at the return, paging only
@@ -74,6 +93,18 @@
 
 
             return LoadResult.Page(gameList, null, nextKey)
+        }
+
+        // The config only supplies the current time, so its failure must not fail the news page.
+        private suspend fun fetchServerTimeOrNull(): Long? {
+            return try {
+                ConfigService().fetchConfig().data.toCalendar().timeInMillis
+            } catch (e: CancellationException) {
+                // A cancelled load has to stop here instead of going on to the news request.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
         }
 
         override suspend fun handleLoadError(
